Every caller that builds a standings row has to compute the goal difference and format it as text by hand, even though goals for and against are already passed in. A way to build a row whose goal difference follows from those two numbers is wanted, so it cannot drift from them.

Today `StandingRow` takes `goalDiff` as a free-standing String next to `scoresFor` and `scoresAgainst`. The header comment says outright that no relation is enforced and that `goalDiff` is not derived from the two scores. The adapter shows `getGoalDiff()` unchanged. So any code that builds rows from match data has to do the subtraction and the formatting itself. A slip there, such as swapping the operands or passing a stale value, gives a table whose goal difference column disagrees with the other columns on the same row.

I want a static factory next to the constructor. It takes the same arguments except `goalDiff` and works that value out as `scoresFor` minus `scoresAgainst`, written as plain decimal text. I am not changing the constructor to derive the value. Some data sources probably supply goal difference already formatted, perhaps with a sign, and the adapter displays it as given. The ten-argument constructor and `copy` must keep accepting arbitrary text, and equality must keep comparing the stored string. The format matches how the adapter renders the other numeric columns, through `String.valueOf`, so a derived row looks consistent with them.

The ints accept any value, including negatives, so the subtraction can overflow in int arithmetic. I widen to long before subtracting. The factory delegates to the constructor, so a null `teamName` still raises the same IllegalArgumentException. The header comment has to mention the factory, because it currently implies there is no derivation at all. Tests should cover a positive, zero and negative difference, the extreme case below, and that a derived row equals one built with the same string passed explicitly.

Examples: scoresFor 12 and scoresAgainst 15 give a `goalDiff` of "-3", and 7 and 7 give "0". Today a caller must supply those strings by hand. With scoresFor at Integer.MAX_VALUE and scoresAgainst at -1, int subtraction would wrap to "-2147483648". The long computation gives "2147483648".

@@ -3,8 +3,8 @@
  * for and against, goal difference and points. The constructor rejects a null teamName or
  * goalDiff, so equals can call equals on both without null checks. copy goes through the same
  * constructor and so applies the same checks. No relation between the numeric fields is enforced;
- * for example, goalDiff is stored as given text and is not derived from scoresFor and
- * scoresAgainst.
+ * for example, the constructor stores goalDiff as given text and does not derive it from
+ * scoresFor and scoresAgainst. Use fromScores to have goalDiff computed from those two values.
  */
 package com.callatec.p2p.futebol;
 
@@ -63,6 +63,27 @@
     this.scoresAgainst = scoresAgainst;
     this.goalDiff = goalDiff;
     this.points = points;
+  }
+
+  /**
+   * Builds a row whose goalDiff is derived as scoresFor minus scoresAgainst, written as plain
+   * decimal text (for example "3", "0" or "-2"). The difference is computed in long arithmetic so
+   * extreme int values do not wrap around. Goes through the constructor, so teamName is checked.
+   */
+  public static StandingRow fromScores(
+      int position,
+      String teamName,
+      int matches,
+      int wins,
+      int draws,
+      int losses,
+      int scoresFor,
+      int scoresAgainst,
+      int points) {
+    String goalDiff = String.valueOf((long) scoresFor - scoresAgainst);
+    return new StandingRow(
+        position, teamName, matches, wins, draws, losses, scoresFor, scoresAgainst, goalDiff,
+        points);
   }
 
   /**
